The tests check registration, crop behaviour and one loot table, but nothing checks the client resources that make the mod usable in game. A block without a blockstate, an item without a model, a model pointing at a missing parent or texture, or an item without an English name would all pass the suite and only show up in game as a purple-and-black cube or a raw translation key. Every registered block and item should be checked against the mod's assets, including every crop age, so a misnamed or forgotten file fails a test instead.

The suite registers all blocks and items once in register() and then checks several things: the mod id agrees with mods.toml, the namespace and counts are right, the creative tab holds the non-seed items, seeds and crops pair up, crops grow on the right ground, and harvesting behaves. Only two tests look at files the mod ships. startClassAndSubscriberCarryTheModIdOfModsToml reads mods.toml, and netherStarLandLootTableDropsTheBlock reads a single JSON under /data, trims each line, drops every space and looks for two substrings. Nothing looks under /assets at all.

That leaves a class of mistakes uncaught. The names in this mod are long and regular: coal_seeds, coal_plant, coal_essence, and so on for 21 crops. Adding a crop or renaming one means touching a blockstate, an item model, often a block model per age, textures, and a lang entry. None of those files is referenced from Java, so the compiler never sees them. A typo in any one of them leaves the registry perfectly healthy while the game draws a missing-texture cube or shows a raw translation key. The tests are the only place that can tie the registered names to the shipped files.

I want three checks. First, every block in the registry has a blockstate at /assets/heavenparadiseplantmod/blockstates/<path>.json. For crops, that blockstate must have a variant for each age from 0 to 7, because the harvest test sets crops to age 7 with func_185528_e, the unripe test uses age 6, and a harvest resets to age 0. For coal_plant, the blockstate must contain "age=0" through "age=7". Every model that a blockstate names in the mod's namespace must exist. Second, every registered item has an item model at models/item/<path>.json. That model's parents and the textures it names must exist too. Third, the English lang file has a name for every item.

The existing loot table test already has the reading logic I need, written inline: open the resource, trim and append each line, then strip spaces. I will lift that into a small helper that takes a resource path and returns the plain string. It returns null when the resource is absent, so callers can turn that into an assertNotNull with a useful message. The loot table test then calls the helper and keeps exactly its current assertions, including the assertNotNull on the table name and both substring checks. The comment about spaces being stripped inside values moves to the helper, because it now applies to every caller. Try-with-resources accepts a null resource, so the helper can return null inside the try without a separate branch for closing.

I could parse the JSON properly instead of using patterns. But the file uses no JSON library, and I may only call what is already in use, the standard library, or what I add. The space-stripped form is already the established way this suite reads JSON, so regular expressions over it fit the file. I need three patterns. The first matches a "model" or "parent" key whose value starts with heavenparadiseplantmod: and captures the path below models. The second captures the body of a "textures" object. The third captures any mod-namespaced string inside that body. All three are written for the stripped form, so there is no whitespace tolerance to build in.

References outside the mod's namespace are skipped on purpose. A crop model probably has a vanilla parent such as block/crop, and an item model probably uses item/generated. A path without a namespace means minecraft, and those files live in the game jar, not in this mod's resources, so there is nothing to check. Texture entries starting with # point to another texture key in the same model and are skipped for the same reason, since they do not start with the mod's namespace.

The model check is recursive. A model found for an item or a blockstate may name a mod parent, and that parent must exist and have its own textures checked. A model with a parent matches the "parent" branch of the same pattern, so one helper, assertModelExists, covers blockstate targets, item models and their parents alike. The parent chains in a mod like this are short and never cyclic, so the recursion ends. Each failure message carries the name of whatever pointed at the missing file, so a failure on block/coal_plant_stage… tells me which blockstate or model named it.

For the lang check, the key differs between kinds of item. A plain item such as coal_seeds or coal_essence is looked up as item.heavenparadiseplantmod.coal_seeds. A block's item shares its registry name with the block and probably takes the block's translation key, so nether_star_land's item is block.heavenparadiseplantmod.nether_star_land. The creative tab test names block items among the 44 non-seed items, and there are 22 blocks. So there are probably 22 block items, one for each crop as well as the land. I tell the two kinds apart by collecting the registry paths of all blocks and asking whether the item's path is among them. Seeds are named _seeds and never collide with a block, so they fall under item. The check looks for the quoted key followed by a colon in the stripped text. That matches a key and not a value that happens to contain the same words, and stripping spaces turns "key" : "…" into "key":"…" whatever the formatting.

The new tests go next to the tests they extend, so the file still reads by topic. The blockstate test sits after the namespace and count test, since both walk every block. The item model test sits after the creative tab test. The lang test sits after the seed test, which already pairs seed names with crop names. The helpers sit next to path(), and the patterns sit under the other static constants.

Some edge cases matter. A blockstate that names no mod model at all, for instance one pointing only at vanilla models, passes the model part but still has to exist and, for a crop, list all eight ages. The age check looks for the quoted variant key "age=N", which is the form a variants blockstate uses. If the mod ever moves a crop to multipart, that test will fail loudly rather than pass silently, which is what I want. The textures pattern assumes the textures object has no nested object. That holds for block and item models, and the pattern comment says so. A texture found becomes /assets/heavenparadiseplantmod/textures/<path>.png, and I only assert that the stream is non-null, closing it right away.

Nothing here relaxes an existing assertion. The loot table test keeps the same resource path, the same non-null check with the table name as message, and the same two substring checks on the same stripped text. The registry fields are still filled once in register() and only read by the new tests, so the note about the registry refusing a second entry stays true. No name that another file could rely on changes, and no new import is needed: Pattern, Matcher, InputStream, Collectors and List are already imported.

Two examples show the difference. Today, if the item model for coal_seeds were saved as coal_seed.json, every test would pass. With the new checks, everyItemHasAModelWhoseParentsAndTexturesExist reads /assets/heavenparadiseplantmod/models/item/coal_seeds.json, gets null, and fails with heavenparadiseplantmod:coal_seeds in the message. Likewise, if the coal_plant blockstate listed only ages 0 to 6, nothing today notices. The new blockstate test fails on "coal_plant age 7", the very age the harvest test relies on.

@@ -60,6 +60,18 @@
 	}
 
 	/**
+	 * A "model" in a blockstate or a "parent" in a model that lies in the mod's namespace; the
+	 * group is the path below models. Other namespaces, and paths without one (which mean
+	 * minecraft), are not the mod's to check. Like the other patterns, it reads the space-stripped
+	 * text of readPlain.
+	 */
+	private static final Pattern MODEL_REFERENCE = Pattern.compile("\"(?:model|parent)\":\"" + MODID + ":([^\"]*)\"");
+	/** The body of a model's "textures" object, which holds no nested object. */
+	private static final Pattern TEXTURES = Pattern.compile("\"textures\":\\{([^}]*)\\}");
+	/** A texture in the mod's namespace; "#" references and other namespaces are skipped. */
+	private static final Pattern MOD_TEXTURE = Pattern.compile("\"" + MODID + ":([^\"]*)\"");
+
+	/**
 	 * These are shared by all tests and filled once in register(). The registry refuses a second
 	 * entry under a taken name, so registering again would throw.
 	 */
@@ -83,6 +95,48 @@
 		return block.getRegistryName().func_110623_a();
 	}
 
+	/**
+	 * Reads a resource, or returns null when there is none. Trimmed lines with every space
+	 * dropped make later checks blind to formatting. This also strips spaces inside values, so
+	 * expected strings must contain none.
+	 */
+	private static String readPlain(String resource) throws Exception {
+		StringBuilder json = new StringBuilder();
+		try (InputStream in = HeavenParadisePlantModTest.class.getResourceAsStream(resource)) {
+			if (in == null) {
+				return null;
+			}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+			for (String line; (line = reader.readLine()) != null;) {
+				json.append(line.trim());
+			}
+		}
+		return json.toString().replace(" ", "");
+	}
+
+	/**
+	 * Asserts that a model of the mod exists, and with it every parent and texture of the mod
+	 * that it names. The where text says what named the model, for the failure message.
+	 */
+	private static void assertModelExists(String model, String where) throws Exception {
+		String plain = readPlain("/assets/" + MODID + "/models/" + model + ".json");
+		assertNotNull(plain, where + " names missing model " + model);
+		Matcher parents = MODEL_REFERENCE.matcher(plain);
+		while (parents.find()) {
+			assertModelExists(parents.group(1), model);
+		}
+		Matcher textures = TEXTURES.matcher(plain);
+		while (textures.find()) {
+			Matcher references = MOD_TEXTURE.matcher(textures.group(1));
+			while (references.find()) {
+				String texture = references.group(1);
+				try (InputStream png = HeavenParadisePlantModTest.class.getResourceAsStream("/assets/" + MODID + "/textures/" + texture + ".png")) {
+					assertNotNull(png, model + " names missing texture " + texture);
+				}
+			}
+		}
+	}
+
 	@Test
 	void startClassAndSubscriberCarryTheModIdOfModsToml() throws Exception {
 		String modId = null;
@@ -116,6 +170,25 @@
 	}
 
 	@Test
+	void everyBlockHasABlockstateWhoseModelsExist() throws Exception {
+		for (Block block : blocks.getValues()) {
+			String blockstate = readPlain("/assets/" + MODID + "/blockstates/" + path(block) + ".json");
+			assertNotNull(blockstate, path(block));
+			if (block instanceof CropsBlock) {
+				// The tests set crops to ages 6 and 7 and a harvest resets them to 0, so every age
+				// from 0 to 7 needs its variant.
+				for (int age = 0; age <= 7; age++) {
+					assertTrue(blockstate.contains("\"age=" + age + "\""), path(block) + " age " + age);
+				}
+			}
+			Matcher models = MODEL_REFERENCE.matcher(blockstate);
+			while (models.find()) {
+				assertModelExists(models.group(1), path(block));
+			}
+		}
+	}
+
+	@Test
 	void creativeTabShowsHeavenEssenceAndHoldsBlockItemsEssencesAndNetherShard() {
 		CreativeTab tab = CreativeTab.getInstance();
 		assertSame(ItemList.HEAVEN_ESSENCE, tab.func_78016_d().func_77973_b());
@@ -124,6 +197,13 @@
 		assertEquals(44, notSeeds.size());
 		for (Item item : notSeeds) {
 			assertSame(tab, item.func_77640_w(), item.getRegistryName().toString());
+		}
+	}
+
+	@Test
+	void everyItemHasAModelWhoseParentsAndTexturesExist() throws Exception {
+		for (Item item : items.getValues()) {
+			assertModelExists("item/" + item.getRegistryName().func_110623_a(), item.getRegistryName().toString());
 		}
 	}
 
@@ -142,6 +222,21 @@
 			// neither.
 			ItemStack picked = ((CropsBlock) crop).func_185473_a(world, new BlockPos(0, 0, 0), crop.func_176223_P());
 			assertSame(seed, picked.func_77973_b(), name);
+		}
+	}
+
+	@Test
+	void englishLangNamesEveryItem() throws Exception {
+		String lang = readPlain("/assets/" + MODID + "/lang/en_us.json");
+		assertNotNull(lang);
+		List<String> blockPaths = blocks.getValues().stream().map(HeavenParadisePlantModTest::path).collect(Collectors.toList());
+		for (Item item : items.getValues()) {
+			String name = item.getRegistryName().func_110623_a();
+			// A block's item shares the block's name and takes its key, so it is looked up under
+			// block; seeds and the other items are looked up under item.
+			String key = (blockPaths.contains(name) ? "block." : "item.") + MODID + "." + name;
+			// The colon makes this match a key and not a value holding the same words.
+			assertTrue(lang.contains("\"" + key + "\":"), key);
 		}
 	}
 
@@ -215,17 +310,9 @@
 		// For example, heavenparadiseplantmod:blocks/nether_star_land is read from
 		// /data/heavenparadiseplantmod/loot_tables/blocks/nether_star_land.json.
 		ResourceLocation table = BlockList.NETHER_STAR_LAND.func_220068_i();
-		StringBuilder json = new StringBuilder();
-		try (InputStream in = getClass().getResourceAsStream("/data/" + table.func_110624_b() + "/loot_tables/" + table.func_110623_a() + ".json")) {
-			assertNotNull(in, table.toString());
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-			for (String line; (line = reader.readLine()) != null;) {
-				json.append(line.trim());
-			}
-		}
-		// Trimmed lines with every space dropped make the check blind to formatting. This also
-		// strips spaces inside values, and the expected strings contain none.
-		String plain = json.toString().replace(" ", "");
+		// readPlain drops every space, and the expected strings contain none.
+		String plain = readPlain("/data/" + table.func_110624_b() + "/loot_tables/" + table.func_110623_a() + ".json");
+		assertNotNull(plain, table.toString());
 		assertTrue(plain.startsWith("{\"type\":\"minecraft:block\""), plain);
 		assertTrue(plain.contains("{\"type\":\"minecraft:item\",\"name\":\"" + BlockList.NETHER_STAR_LAND.getRegistryName() + "\"}"), plain);
 	}
